Text-message links on H5 pages do not work. Tapping an sms: or smsto: link normally does nothing, and if the message text happens to contain something like tel:, the link is treated as a phone link. Such links should open the phone's message editor with the recipients and any text from the link already filled in, leaving the sending to the user. Mail and map links also fail without a word when the device has no app for them. Users should see a short message in that case, and likewise when there is no messaging app.

The interceptor sorts a URL by a chain of tests. App schemes such as bixin and yuer go to ARouter, then anything containing mailto:, geo: or tel: is treated as a system link, then anything starting with http loads in a web view. No test mentions text messages. A page that offers "text us" through an sms: link therefore gets nothing, although the neighbouring kinds of contact link are served.

Take sms:10086?body=hi%20there. It starts with none of the app schemes, contains none of mailto:, geo: or tel:, and does not start with http, so no branch takes it and the tap has no effect. With the new branch it becomes an ACTION_SENDTO intent on smsto:10086, with "hi there" as the prefilled text.

There is a second, odder case. The system-link test uses contains, not startsWith, so sms:10086?body=tel:123 does match today, because of its message text, and it lands in the tel path. That decides where the new test belongs: it has to stand ahead of the contains tests, otherwise the content of a message would still choose the app. Placed there, the same link opens the editor with recipient 10086 and text tel:123.

For the new test itself I use startsWith on sms: and smsto:. Copying the contains style would be consistent with the line below it, but it would capture ordinary web addresses that merely carry sms: in a query, and those load as pages now. I leave the existing contains tests alone. Tightening them would change how other links are routed, which is a separate decision from supporting messages.

The cheapest approach would be to let sms: join the mail and map path and hand the raw URL to ACTION_VIEW. Some messaging apps probably read the text out of such a URL, but that depends on each app, and pages write the link in more than one form. The dependable contract on Android is ACTION_SENDTO with an smsto: address and the text in the sms_body extra. It also only opens the editor, so the user still decides whether anything is sent.

That means taking the link apart here. Uri.getQueryParameter is the obvious tool, but it does not fit: sms:10086?body=hi has no slash after the colon, so Android treats it as an opaque URI, and asking an opaque URI for a query parameter throws UnsupportedOperationException. A small amount of string work is simpler than rewriting the URL into a hierarchical shape just to satisfy the parser.

The parameters may begin with either ? or &. The question mark is the standard form, while sms:10086&body=hi is a form pages use for iPhones, and ?&body= is a common way to serve both. I take the first ? or & as the end of the recipients and split the rest on &. For sms:10086?&body=hi the first piece is empty and is passed over, and the second gives "hi". All three spellings yield recipient 10086 and the same text.

Splitting on & alone after that point is deliberate. A text such as body=are you there? may hold a bare question mark, and splitting on that too would lose it. A bare ampersand cannot be told apart from a separator, so body=a&b gives just "a"; a page that wants the character has to write %26, as it would in any query.

Decoding goes through Uri.decode, not the form decoder in java.net. The latter turns a plus sign into a space, which is right for form data and wrong for this scheme. So body=50%25+off reaches the editor as 50%+off. Uri.decode also does not throw on a malformed percent sequence, so a sloppy link still opens an editor instead of failing altogether.

Recipients are passed on as written, without decoding, because they go straight back into a URI. A comma-separated list such as sms:10086,10010 therefore becomes smsto:10086,10010; whether each messaging app accepts several numbers is up to that app. Some pages write sms://10086, and without care the address would carry two slashes in front of the number, so I strip that prefix. A link with no number, like sms:?body=hi, is legitimate for sharing and gives an empty smsto: address plus the text. When there is no text I leave the extra out entirely.

The failure side needs attention as well. The mail and map path starts its intent directly, and the comment beside it says that a missing handler reaches the outer catch, which only logs. On a tablet without a mail app, mailto:a@b therefore looks like a dead link. Adding a messaging path with the same silence would repeat the flaw, so both go through one helper that catches ActivityNotFoundException and shows a short toast. Messages get a text naming the messaging app; mail and map links share a general one saying that no app can open the link.

The helper still writes an error to the log, so the failure remains traceable after it stops travelling to the outer catch. It catches only the missing-app case; any other exception from startActivity still propagates as it does today. Asking the package manager beforehand whether a handler exists is the other option, but on recent Android versions package visibility rules can make that answer no for an app that is installed. Trying the start and reacting to the exception has no such trap.

The toast texts are literals in the code, so the change needs no new string resource. I do not give the new private methods their own AppMethodBeat numbers. The numbers look allocated across the program, so picking the next one could collide with another class, and the work already happens inside the 5145 section of intercept. The description at the top of the file has to mention sms links, since it lists what happens to each kind of URL.

Tests should pin the intent that comes out: action, data and sms_body for the ?, & and ?& spellings, for a link without a number, for one without text, and for sms://10086. One case should hold tel: inside the message text and expect the editor, and one http address with sms: in its query should still load as a page. With startActivity throwing ActivityNotFoundException, an sms, a mailto and a geo link should each produce their toast. When an app is present, mail and map links should still start the same ACTION_VIEW intent as now.

@@ -1,7 +1,8 @@
 /*
  * Decides how the H5 container handles a URL that a page opens. Configured external-app prefixes
- * go through handleWhiteList and app schemes go to ARouter. mailto, geo and tel links start system
- * intents, and http links load in a new web view. intercept stores its context first, because
+ * go through handleWhiteList and app schemes go to ARouter. sms links open the message editor with
+ * the recipients and text filled in. mailto, geo and tel links start system intents, and http links
+ * load in a new web view. intercept stores its context first, because
  * handleWhiteList and openExternalApp read the activity from it. Each return in intercept gives
  * true.
  */
@@ -31,6 +32,13 @@
  * activity through it.
  */
 public class BxInterceptModule implements H5UrlInterceptModule {
+    // Pages write either scheme for a text message. Both open the message editor.
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    // The link parameter that holds the message text, and the extra messaging apps read it from.
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public H5Context h5Context;
 
     @Override
@@ -55,6 +63,10 @@
             if (url.startsWith("bixin") || url.startsWith("velvatra")
                     || url.startsWith("yuer") || url.startsWith("xiaoxingqiu")) {
                 ARouter.getInstance().build(url).navigation(currentActivity);
+            } else if (isSmsLink(url)) {
+                // This stands before the contains tests below, because the text of a message may
+                // itself hold tel: or mailto:.
+                openSmsEditor(currentActivity, url);
             } else if (url.contains("mailto:") || url.contains("geo:") || url.contains("tel:")) {
                 if (currentActivity != null) {
                     if (url.contains("tel:")) {
@@ -69,8 +81,9 @@
                         }
                         AppMethodBeat.o(5149);
                     } else {
-                        // A missing handler here throws to the outer catch, which only logs.
-                        currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startSystemLink(currentActivity,
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                                "未找到可打开该链接的应用");
                     }
                 }
             } else if (url.startsWith("http")) {
@@ -82,6 +95,36 @@
         }
         AppMethodBeat.o(5145);
         return true;
+    }
+
+    private static boolean isSmsLink(String url) {
+        return url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO);
+    }
+
+    /**
+     * Opens the message editor for an sms link. Nothing is sent until the user presses send.
+     */
+    private void openSmsEditor(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(SCHEME_SMSTO + getSmsRecipients(url)));
+        String body = getSmsBody(url);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        startSystemLink(activity, intent, "未找到短信应用");
+    }
+
+    /**
+     * Starts an intent for a system app. A device without a matching app gets a toast with
+     * notFoundText.
+     */
+    private void startSystemLink(Activity activity, Intent intent, String notFoundText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ane) {
+            LuxToast.showShortWithoutIcon(notFoundText);
+            LogUtil.e("BxInterceptModule", "intercept fail:" + ane.getMessage());
+        }
     }
 
     /**
@@ -170,4 +213,40 @@
         }
         AppMethodBeat.o(5147);
     }
+
+    /**
+     * Returns the index of the first ? or &amp; in an sms link, or its length if it has neither.
+     * Pages use both characters to begin the parameters.
+     */
+    private static int getSmsParamStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String getSmsRecipients(String url) {
+        // Left encoded, because the result goes back into a uri. It is empty for sms:?body=hi.
+        String recipients = url.substring(url.indexOf(':') + 1, getSmsParamStart(url));
+        // Some pages write sms://10086.
+        return recipients.startsWith("//") ? recipients.substring(2) : recipients;
+    }
+
+    private static String getSmsBody(String url) {
+        int start = getSmsParamStart(url);
+        if (start == url.length()) {
+            return "";
+        }
+        // An sms uri is opaque, so Uri.getQueryParameter would throw on it.
+        for (String param : url.substring(start + 1).split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                // Uri.decode keeps a plus sign as it is.
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return "";
+    }
 }
